In the contract card, the link handler, the checkbox semantics, the checked-change handler and the submit handler each spell out the same steps: fetch the stored object, build and store a new one if needed, otherwise reuse it. Only the rebuild condition and the object differ, yet both are buried in the repetition. Please state that logic once, keeping the rebuild conditions and the card's behaviour unchanged.

Four handlers in the card follow one pattern. The code calls `composerImpl.L()` into a `var`, compares it with `empty`, optionally combines that with an invalid flag, assigns a new object, passes it to `composerImpl.j0`, and finally casts the variable. `linkAction`, `semanticsAction`, `checkedAction` and `submitAction` all do this. The only real differences are the flag (`linkInvalid`, `spannableChanged`, none, and `submitInvalid`) and the object that gets built. With four copies it is easy to forget a `j0` call or test the wrong variable, and it is hard to notice that `checkedAction` deliberately has no flag.

I put the pattern into a local function, `remembered(invalid, create)`, declared just before its first use. It can then use `composerImpl` and `empty` directly, and each handler shrinks to its condition and its constructor call. The result is `Any?`, and each call site keeps the cast it has today, either `Function1<*, *>` or `Function0<*>`. A generic return type would only move an unchecked cast into the function. I also considered letting the function evaluate the `f` and `h` checks itself, but the handlers mix `f` and `h` and have different numbers of keys, so passing a finished Boolean is simpler.

Order matters here, because these composer calls probably depend on their sequence. The flags are computed before `L()` today, and they still are, since the flag is already a finished value when `remembered` is called. `L()` runs exactly once per handler, and `j0` runs only after a new object has been built. The function leaves the surrounding `X` and `s(false)` calls alone, so they stay around each handler as they are. The checked-change handler passes `false`, which keeps its rule that only the empty marker triggers a build. Its comment about the first pass's `checkedState` therefore remains true.

Take a pass where `linkInvalid` is false and `L()` returns an `InfosLinkAction` from an earlier pass. The present condition is false, so `onLinkClick` is that stored object and `j0` is not called. In the new code `!invalid && stored != empty` is true, so the same object is returned, again without `j0`. Now take `spannableChanged` false with `L()` returning the empty marker. Today a `TextCallback(spannable, 16)` is built and stored. With `remembered`, the marker fails the second half of the test, so `create` runs and the same kind of object goes to `j0`.

A test should pin down both sides of the rule: a handler instance survives a pass in which nothing has changed, and a changed link or submit function produces a new one. For the checked-change handler, it should confirm that the first instance stays in use on later passes. The constructors are untouched, so `HomeMapContent`, which passes items, a modifier, an index, a state and a click function, needs no change.

@@ -162,16 +162,18 @@
                     val linkChanged = composerImpl.f(link)
                     val context = source as Context
                     val linkInvalid = linkChanged or composerImpl.h(context)
-                    var linkAction = composerImpl.L()
                     val empty = androidx.compose.runtime.m_2.a
-                    // A new InfosLinkAction is built and stored with j0 only if f(link) or
-                    // h(context) returned true, or if L() gave the empty marker m_2.a. Otherwise
-                    // the stored object is reused as the click handler.
-                    if (linkInvalid || linkAction == empty) {
-                        linkAction = InfosLinkAction(link, context, 1)
-                        composerImpl.j0(linkAction)
-                    }
-                    val onLinkClick = linkAction as Function1<*, *>
+                    // Returns the object that L() gives, unless invalid is true or L() gave the
+                    // empty marker m_2.a. In those cases a new object is built and stored with j0.
+                    fun remembered(invalid: Boolean, create: () -> Any): Any? {
+                        val stored = composerImpl.L()
+                        if (!invalid && stored != empty) return stored
+                        val created = create()
+                        composerImpl.j0(created)
+                        return created
+                    }
+                    // Rebuilt when f(link) or h(context) returned true, or when nothing is stored yet.
+                    val onLinkClick = remembered(linkInvalid) { InfosLinkAction(link, context, 1) } as Function1<*, *>
                     composerImpl.s(false)
                     // The resulting spannable feeds both the visible terms text and the checkbox
                     // semantics built below.
@@ -188,26 +190,16 @@
                     val checkboxColors = SharedUtils.checkboxColors(composerImpl)
                     composerImpl.X(565139198)
                     val spannableChanged = composerImpl.h(spannable)
-                    var semanticsAction = composerImpl.L()
                     // TextCallback is rebuilt only when h(spannable) is true or nothing is stored
                     // yet, so it stays tied to the spannable currently shown.
-                    if (spannableChanged || semanticsAction == empty) {
-                        semanticsAction = TextCallback(spannable, 16)
-                        composerImpl.j0(semanticsAction)
-                    }
-                    val semantics = semanticsAction as Function1<*, *>
+                    val semantics = remembered(spannableChanged) { TextCallback(spannable, 16) } as Function1<*, *>
                     composerImpl.s(false)
                     val checkboxModifier = androidx.compose.ui.semantics.l_2.a(modifier, false, semantics)
                     composerImpl.X(565133448)
-                    var checkedAction = composerImpl.L()
                     // This handler is checked only against the empty marker: the InfosStateAction
                     // created on the first pass, with that pass's checkedState, stays in use
                     // afterwards.
-                    if (checkedAction == empty) {
-                        checkedAction = InfosStateAction(checkedState, 3)
-                        composerImpl.j0(checkedAction)
-                    }
-                    val onCheckedChange = checkedAction as Function1<*, *>
+                    val onCheckedChange = remembered(false) { InfosStateAction(checkedState, 3) } as Function1<*, *>
                     composerImpl.s(false)
                     // Shows isChecked and hands clicks to the cached InfosStateAction. The
                     // checkbox carries the semantics built from the terms spannable.
@@ -240,15 +232,10 @@
                     val processingChanged = composerImpl.f(isProcessing)
                     val onSubmit = callback as Function0<*>
                     val submitInvalid = processingChanged or composerImpl.f(onSubmit)
-                    var submitAction = composerImpl.L()
                     // ActionCallback(20, isProcessing, onSubmit) is rebuilt when f(isProcessing)
                     // or f(onSubmit) is true, or when nothing is stored yet; otherwise the stored
                     // callback is reused.
-                    if (submitInvalid || submitAction == empty) {
-                        submitAction = ActionCallback(20, isProcessing, onSubmit)
-                        composerImpl.j0(submitAction)
-                    }
-                    val onClick = submitAction as Function0<*>
+                    val onClick = remembered(submitInvalid) { ActionCallback(20, isProcessing, onSubmit) } as Function0<*>
                     composerImpl.s(false)
                     // The button is enabled only when checkedState is true and isProcessing is
                     // false. Checked and idle gives an enabled button, checked and processing
